The drawable always places its bitmap with centre-crop. Its layout code already handles FIT_START, FIT_END, FIT_CENTER and a stretch-to-fill fallback, but nothing outside the class can pick any of them because there is no way to set the scale type. Callers showing tall artwork that should stay top-aligned, or images that must be stretched to the slot, cannot get that today. Callers should be able to choose and read the scale type. A change should re-lay out an image that is already shown straight away, without restarting the fade. The default must stay centre-crop.

The scale type lives in a private field initialised to CENTER_CROP, and updateShader branches on it when it builds the shader's local matrix. FIT_START and FIT_END each have a branch, FIT_CENTER shares a branch with CENTER_CROP, and everything else falls into a branch that scales each axis separately. No method assigns the field, so only the CENTER_CROP path ever runs and the other branches are unreachable. The program configures these drawables through instance setters such as setFadeEnabled, setLoadOnVisible and setLoader, so a setter is the natural shape for the missing option.

Here is a 100x200 bitmap in bounds at 0,0 of 100x100. sx is 1 and sy is 0.5, and the larger factor gives scale 1. Under CENTER_CROP, dy becomes (100 - 200) / 2 = -50, which shows the middle band. Once the type can be set, FIT_START keeps dy at bounds.top, 0, and shows the top half. FIT_END adds dh - bh * scale = -100 and shows the bottom half. FIT_XY uses sx 1 and sy 0.5 and squashes the whole image into the square. Today all four cases give the -50 layout.

I keep the existing mapping and do not make the FIT_* types letterbox with the smaller factor. The shader uses CLAMP on both axes, and draw fills the whole rect with the paint. Any part of the rect the bitmap does not cover would be painted with stretched edge pixels, not left empty. Using the larger factor for every aspect-keeping type avoids that, so the FIT_* types differ only in alignment. I write that down next to the Math.max line and on the stretch branch. The stretch branch also catches FIT_XY, CENTER, CENTER_INSIDE and MATRIX, and a reader should not have to work that out.

The setter has to apply the change to an image that is already displayed. updateShader(0) does exactly what onBoundsChange relies on. Without bit 1 it keeps an existing shader and does not touch fadeStartTime, and it only recomputes the matrix and invalidates. A running fade therefore carries on, and no new fade starts just because the layout changed. Passing flag 1 would build a new BitmapShader and possibly restart the fade, which is wrong for a pure layout change.

Edge cases. If no bitmap is loaded yet, updateShader(0) creates the paint if needed, clears fadeStartTime and returns early. That is harmless, and the next result or bounds change uses the new type. A null argument falls back to CENTER_CROP so the field never holds null; the branches would still work with null, but getScaleType should not return it. Setting the same type again returns early so it does not cause an invalidate. If rect has no area, updateShader leaves the matrix at identity whatever the type, exactly as it does now.

Nothing else has to change. loadIfNeeded and startLoad do not depend on the scale type, because the requested size is the bounds size in every case. The constructors keep the CENTER_CROP default, so the drawables the program builds today lay out exactly as before. I also add a getter so callers can read back the type they set, or the default.

A test should check several things. A fresh drawable reports CENTER_CROP. setScaleType(null) reports CENTER_CROP. With a 100x200 bitmap in 100x100 bounds, switching to FIT_START and then FIT_END gives translations of 0 and -100 on y in the shader's local matrix. Setting the type during a fade leaves fadeStartTime unchanged, and the shader instance stays the same.

Comments that describe the field and the layout branches get brought up to date, so the documented behaviour matches what callers can now reach.

@@ -70,6 +70,10 @@
 
     private ColorFilter colorFilter;
 
+    /**
+     * Chooses how updateShader places the bitmap in the bounds; CENTER_CROP unless a caller picks
+     * another type through setScaleType.
+     */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     private Drawable placeholder;
@@ -129,6 +133,31 @@
 
     public void setAlwaysLoad(boolean alwaysLoad) {
         this.alwaysLoad = alwaysLoad;
+    }
+
+    /**
+     * Changes how the bitmap is placed in the bounds. FIT_START, FIT_END, FIT_CENTER and
+     * CENTER_CROP all keep the aspect ratio and cover the bounds; FIT_START pins the top edge,
+     * FIT_END the bottom edge, and FIT_CENTER and CENTER_CROP center on both axes. Every other
+     * type stretches each axis to fill. A null type falls back to CENTER_CROP. An image already
+     * shown is laid out again at once, without a new fade.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+
+        if (this.scaleType == scaleType) {
+            return;
+        }
+
+        this.scaleType = scaleType;
+        // Flags 0 keep the current shader and any running fade, and only recompute the matrix.
+        updateShader(0);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setLoader(BitmapLoader loader) {
@@ -482,6 +511,8 @@
         matrix.reset();
 
         // 以填充目标区域为主
+        // Every aspect-keeping type, the FIT_* ones included, uses the larger factor so the bitmap
+        // covers the bounds and CLAMP edge pixels never show; they differ only in alignment.
         float scale = Math.max(sx, sy);
 
         // rect must have area, or the matrix stays identity and the bitmap is drawn unscaled at
@@ -511,7 +542,8 @@
                 matrix.postTranslate(dx, dy);
             } else { // 其他类型按宽高分别拉伸填满
                 // Scales each axis separately: the 200x100 example becomes x 0.5 and y 1, so the
-                // aspect ratio is not kept.
+                // aspect ratio is not kept. FIT_XY, CENTER, CENTER_INSIDE and MATRIX all end up
+                // here.
                 matrix.preScale(sx, sy);
 
                 matrix.postTranslate(dx, dy);
